The constructor of BannerExpressLoader is hard to follow. The banner slot settings, the backend report for a failed load and the hookup of the ad's listeners are all written out inside it, two of them within the nested load callback. Someone checking what happens on failure or success has to read past all that detail to see the order of steps. Please tidy it so the constructor and callback read as a short sequence, with each of those jobs kept separately. Public fields, constructor signature, requests sent, listener calls and their order must all stay the same.

The constructor currently does four jobs in one body. It stores its inputs, assembles the banner slot, starts the load, and holds the callback that handles both outcomes. Inside that callback the error branch fills an AdRequest field by field, and the success branch builds two listeners. None of this is wrong in behaviour. The trouble is that the steps whose order matters are mixed in with value setting that has no bearing on order.

The error branch shows this best. What matters there is that the backend hears about the failure and then the app's listener fails with the same code and message. Today those two steps are separated by a request object, six setters and a call through caller. On the success side, the comment about attaching before handing out the view is followed by two long lines that each have to write BannerExpressLoader.this, because inside the anonymous class a plain this would mean the callback.

I want three private methods, one for each self-contained job: buildAdSlot, reportLoadError and attachListeners. The constructor then keeps its assignments, a line that obtains the slot, and the load call. onError becomes a report followed by listener.fail. The success branch becomes assign, attach, hand out the view, render. Each method also sits directly in the loader, so attachListeners can pass this and the qualified form goes away.

I considered turning the callback into a named class of its own. That would separate things too, but it would need activity, bannerListener and listener as fields plus a reference back to the loader, which is more machinery than the problem deserves. I also considered one method covering the whole success path, including onAdLoad and render. I prefer to leave those two calls in the callback, because the existing comments there explain the order, and that explanation is most useful where the order can be read.

buildAdSlot can read the code number from the slots field instead of the adSlots parameter. The field is assigned from that parameter earlier in the same constructor, before the slot is built, so both refer to the same object at that point. That leaves activity and expectedAdWidth as the only arguments. The note on the width conversion moves to the method that does the conversion, while the remark that userId is unused stays in the constructor, since it is only true and useful there.

To check the slot by example, take an expectedAdWidth of 300 and a code number of "b1". The present builder calls setCodeId with "b1", asks for one ad, passes ClassChecker.dpToPx(activity, 300) and 0 as the image size, and passes 300 and 0 as the express view size. The new method makes the same calls in the same order with the same arguments, including the mediation slot with bid notification on. The asymmetry between the two widths is easy to mistake for a slip, so I carry it over exactly.

For the failure path, suppose onError receives 20001 and "no fill". Now the request gets the code as the string "20001", the message "no fill", the show id and id from response, and the code number and id from slots; reportError runs through caller with a null callback, and then listener.fail gets 20001 and "no fill". Afterwards reportLoadError(20001, "no fill") fills the same request and makes the same call, and listener.fail still comes second. response and slots are still read when the error arrives, not captured earlier, so even a reassigned field would be picked up as it is today.

attachListeners works on the expressAd field and does not take the ad as a parameter. The callback assigns that field from the first returned ad and then attaches, so the field is set by the time it is read, and the listeners receive the same object they receive now. This does create a precondition that the method signature does not express, so its comment says that expressAd must already be set. Passing the ad in as well would offer two routes to one value.

Nothing outside should notice. MbBanner constructs the loader with the same seven arguments, then reads expressAd and sets it to null, and ExpressAdEventListener reaches response, slots, caller and requester through the loader. So those fields keep their names and visibility, and the constructor keeps its parameters. The new methods are private, so code outside the loader cannot call them to attach listeners twice or send a stray report.

The comment at the top of the file still holds when it says that the constructor builds the slot and starts loading. I add a clause there pointing to the private methods, so that a reader looking for the slot values or the report contents knows they are a little further down. The order in which onNativeExpressAdLoad calls things matches what that comment describes.

A test for this would pin the observable sequence, not the new methods. With a fake ad, it should check that both listeners are set before bannerListener.onAdLoad and that render comes last. With a simulated error, it should check that the report carries the code, message and ids and that listener.fail follows it. Both checks should hold equally for the present code and the reorganised code, which is the property I care about. TTAdSdk.getAdManager() is a static call, so such a test probably needs static mocking, and I leave that setup out of this work.

@@ -1,6 +1,7 @@
 /*
  * Requests one template banner through TTAdNative and wires the returned ad to backend reporting
- * and the app's listeners. The constructor builds the slot and starts loading immediately. On
+ * and the app's listeners. The constructor builds the slot and starts loading immediately; the
+ * private methods below it hold the slot values, the error report and the listener wiring. On
  * error it reports to the backend and fails the app listener. On success it keeps the first ad in
  * expressAd, attaches ExpressAdEventListener and BannerDislikeCallback, hands the ad's view to
  * onAdLoad and then renders it. The response, slots, caller and requester fields are read later by
@@ -50,28 +51,12 @@
         slots = adSlots;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // The image width is converted from dp to pixels, while the express view width is passed
-        // as given; both heights are passed as 0. userId is not used in this constructor.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adSlots.getCodeNo())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(ClassChecker.dpToPx(activity, expectedAdWidth), 0)
-                .setExpressViewAcceptedSize(expectedAdWidth, 0)
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder().setBidNotify(true).build()
-                ).build();
+        // userId is not used in this constructor.
+        AdSlot adSlot = buildAdSlot(activity, expectedAdWidth);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setCode(String.valueOf(code));
-                request.setCodeNo(slots.getCodeNo());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setMessage(message);
-                caller.call(requester.reportError(request), null);
+                reportLoadError(code, message);
 
                 listener.fail(code, message);
             }
@@ -87,8 +72,7 @@
                 expressAd = ads.get(0);
                 // The listeners are attached before the view is handed out and before render, so
                 // render and show events reach ExpressAdEventListener.
-                expressAd.setExpressInteractionListener(new ExpressAdEventListener(BannerExpressLoader.this, expressAd, bannerListener, listener));
-                expressAd.setDislikeCallback(activity, new BannerDislikeCallback(BannerExpressLoader.this, bannerListener, expressAd));
+                attachListeners(activity, bannerListener, listener);
                 // The app gets the view before rendering completes. A render failure comes back
                 // through onRenderFail; a render success triggers nothing further.
                 bannerListener.onAdLoad(expressAd.getExpressAdView());
@@ -96,4 +80,42 @@
             }
         });
     }
+
+    /**
+     * The image width is converted from dp to pixels, while the express view width is passed as
+     * given; both heights are passed as 0.
+     */
+    private AdSlot buildAdSlot(Activity activity, int expectedAdWidth) {
+        return new AdSlot.Builder()
+                .setCodeId(slots.getCodeNo())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(ClassChecker.dpToPx(activity, expectedAdWidth), 0)
+                .setExpressViewAcceptedSize(expectedAdWidth, 0)
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder().setBidNotify(true).build()
+                ).build();
+    }
+
+    /**
+     * Reports a failed load to the backend with the ids of the current response and slot.
+     */
+    private void reportLoadError(int code, String message) {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(slots.getCodeNo());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setMessage(message);
+        caller.call(requester.reportError(request), null);
+    }
+
+    /**
+     * Attaches the interaction and dislike listeners to expressAd, which must already be set.
+     */
+    private void attachListeners(Activity activity, MbBannerListener bannerListener, MbListener listener) {
+        expressAd.setExpressInteractionListener(new ExpressAdEventListener(this, expressAd, bannerListener, listener));
+        expressAd.setDislikeCallback(activity, new BannerDislikeCallback(this, bannerListener, expressAd));
+    }
 }
